The catch-up screen can only list a channel's programmes in the order the loader delivered them. Viewers should be able to flip that list, so that the far end of a long archive comes first. Every reader of the programme rows must see the same order, and the choice must survive a channel change or a new search. The delivered order stays the default, and Java code that builds or copies the state today must keep working unchanged.

CatchupUiState hands out the programme rows twice: items is a field initialised from epgItems, and programs is a getter that returns epgItems. Both give the loader's list exactly as it came, and nothing in the state can say that the viewer wants it the other way round. With epgItems holding news, film and match, items and programs both read news, film, match, and no caller can ask the state for anything else.

I want the choice to be part of the state, as a Boolean named reversePrograms that defaults to false. The alternative is to have the view model reverse epgItems before storing it. Then the stored list no longer says which order it is in, and every load has to remember to apply the choice again. Keeping epgItems as delivered and deriving the order in items avoids that. With reversePrograms set, the same three rows read match, film, news. If programs returns items, the two names cannot disagree.

The flag has to be a constructor property and not a variable in the class body. The view model keeps this state in a MutableStateFlow, which ignores a new value that equals the current one. A data class compares only its primary constructor properties, so a flag in the body would flip without the screen being told. Placing it last, after error, leaves the existing positions alone. CatchupViewModel calls the constructor from Java with ten values, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a ten-value form.

The companion copy needs care as well. It calls the constructor positionally and ends with error, so it would still compile with the new property left out, but every masked update would quietly reset the flag to false. For example, the view model selects a channel with mask 963, which replaces the channel, the archive, epgItems and loadingPrograms; the order would be lost at that point. Passing s.reversePrograms through unconditionally fixes this without changing the signature or the meaning of any mask bit. Since that function then cannot change the flag, Java needs another way to set it, and a small withReversePrograms method does the job. I prefer a setter-like method to a toggle, because repeating it in a compareAndSet loop gives the same result.

For the reversal, asReversed gives a view without copying the rows, which suits a field that is computed each time a state is built. An empty list stays empty, and a single row looks the same either way. One consequence is that a row position in items no longer matches the same position in epgItems while the flag is set. Any code that takes an index from the one and looks it up in the other still has to be checked before the screen offers the option.

A test should pin down that the ten-value constructor leaves items and programs in the delivered order, and that withReversePrograms(true) reverses both while epgItems stays as it was. It should also run a masked copy with 963 and new rows on a reversed state, and expect those rows reversed too.

@@ -6,8 +6,11 @@
 /**
  * State of the catch-up screen (CatchupViewModel). The loaders write streams / filtered / isLoading
  * / epgItems; the screen reads them as channels / visibleChannels / loadingChannels / programs.
+ *
+ * epgItems always keeps the loader's order; [items] and [programs] present it back to front while
+ * reversePrograms is set.
  */
-data class CatchupUiState(
+data class CatchupUiState @JvmOverloads constructor(
     @JvmField val profile: ProfileEntity? = null,
     val streams: List<XtreamLiveStream> = emptyList(),
     val selectedChannel: XtreamLiveStream? = null,
@@ -18,17 +21,28 @@
     val query: String = "",
     val filtered: List<XtreamLiveStream> = emptyList(),
     val error: String? = null,
+    val reversePrograms: Boolean = false,
 ) {
     @JvmField val channels: List<XtreamLiveStream> = streams
-    /** Java list builders read the programme rows as `items` and the chosen channel as `selected`. */
-    @JvmField val items: List<CatchupItem> = epgItems
+    /**
+     * Java list builders read the programme rows as `items` and the chosen channel as `selected`.
+     * The rows are in display order, so a position in `items` is not always one in epgItems.
+     */
+    @JvmField val items: List<CatchupItem> = if (reversePrograms) epgItems.asReversed() else epgItems
     @JvmField val selected: XtreamLiveStream? = selectedChannel
     val visibleChannels: List<XtreamLiveStream> get() = filtered
     val loadingChannels: Boolean get() = isLoading
-    val programs: List<CatchupItem> get() = epgItems
+    val programs: List<CatchupItem> get() = items
+
+    /** This state with the programme rows in the loader's order (false) or back to front (true). */
+    fun withReversePrograms(reverse: Boolean): CatchupUiState = copy(reversePrograms = reverse)
 
     companion object {
-        /** Java's copy with a mask of the fields to keep (bit n = n-th constructor value). */
+        /**
+         * Java's copy with a mask of the fields to keep (bit n = n-th constructor value).
+         * reversePrograms has no bit: it is always kept, so that loading another channel does not
+         * undo the viewer's choice. Use [withReversePrograms] to change it.
+         */
         @JvmStatic
         fun copy(
             s: CatchupUiState, profile: ProfileEntity?, streams: List<XtreamLiveStream>?, selectedChannel: XtreamLiveStream?,
@@ -45,6 +59,7 @@
             if (mask and 128 != 0) s.query else query!!,
             if (mask and 256 != 0) s.filtered else filtered!!,
             if (mask and 512 != 0) s.error else error,
+            s.reversePrograms,
         )
     }
 }
